The step indicator only matches its settings if they are assigned in one particular order. Changing the maximum step after the current step leaves the old slots and lines in place, and a newly created indicator shows no step numbers until a current step is assigned. A current step outside the valid range also draws neighbours that do not exist, such as a next slot after the last step. The indicator should show its first step from creation, follow both settings in any order, and never offer a step before the first or a next step beyond the maximum. Valid steps must look as they do now.

The indicator has two inputs that decide what is drawn, currentStepNumber and maxStepNumber, but only the first one triggers any drawing. The comment above maxStepNumber says so openly: it has no setter hook, so it has to be set before currentStepNumber. That is a rule every caller must remember, and nothing fails when it is broken. The indicator simply shows the wrong slots and lines.

An example makes this concrete. With maxStepNumber 3 and currentStepNumber 3, the last check in updateStepViewsVisibility hides stepMiddleEndLine, stepEnd and stepEndLine. If maxStepNumber then becomes 5, those three views stay INVISIBLE, although steps 4 and 5 now exist. With a setter that runs the visibility pass, 3 < 5 brings back stepMiddleEndLine and stepEnd, and 3 + 1 < 5 brings back stepEndLine. The end slot already reads 4, because its text depends only on currentStepNumber, so the maxStepNumber setter does not need to rewrite the numbers.

The second gap is the state before any assignment. The header states that property initializers bypass the custom setters, so a fresh view has no numbers even though currentStepNumber starts at MIN_STEP_NUMBER. Until someone assigns the step, the view shows whatever its layout contains, and its properties claim something else. Calling updateViews right after the inflate call closes that gap. The position matters: the children must exist before they are looked up, and both step properties are declared above that init block, so their initial values are already in place when it runs.

The third problem is in the visibility rules themselves. They first show everything and then hide views when currentStepNumber equals particular values: the minimum, the minimum plus one, maxStepNumber minus one and maxStepNumber. A step outside the range equals none of the edge values it has gone past. For step 4 with maxStepNumber 3 no condition matches, so all seven views are visible and the end slot offers step 5. This matters more once maxStepNumber can be lowered at any time, because lowering it below the current step produces exactly that state.

I could keep the equality checks and only add the setter, but then lowering the maximum would give a clearly wrong picture. Clamping currentStepNumber is the other obvious option, and I reject it because it brings the ordering rule back. If a caller assigns step 4 while the maximum is still 3, and raises the maximum to 5 afterwards, a clamped step would have lost the 4. Storing the values as given and deriving visibility from both keeps the two assignments independent.

So I state the rules as comparisons. The start slot and stepMiddleStartLine are shown when currentStepNumber is greater than MIN_STEP_NUMBER. The end slot and stepMiddleEndLine are shown when it is less than maxStepNumber. The two outer lines need one more step on their side: stepStartLine requires currentStepNumber - 1 to be above the minimum, and stepEndLine requires currentStepNumber + 1 to be below the maximum. The middle slot is always shown, as it is today.

For valid steps these comparisons give the same result as the present checks. With maxStepNumber 3 and step 2, the current code hides stepStartLine and stepEndLine because two independent conditions match. In the new form, 2 - 1 > 1 is false and 2 + 1 < 3 is false, so the same two lines are hidden and everything else is visible. At step 1 the whole left side is hidden, and at step 3 the whole right side is hidden, again as now. A maximum of 1 also works, since both sides are then hidden and only the middle slot remains.

Outside the range the result changes on purpose. Step 4 with maxStepNumber 3 now hides the end slot and both lines on the right, while the left side stays visible with the start slot reading 3. Step 0 hides the left side, where the start slot would otherwise read -1. I do not try to make an invalid current step look valid: the middle slot still shows the number it was given, because hiding or altering it would mask the caller's mistake.

Since each view now gets its final visibility in a single assignment, the show-everything pass has no purpose and showAllViews can go. Its job of undoing an earlier step's hiding is covered, because every one of the seven views is set on every pass. A small private helper, setShown, maps a boolean to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, so that hidden slots still take up space and the middle slot does not move.

On the caller side, SurveyFragment looks this view up by id and sets the visibility of the whole view. That does not conflict with setShown, which only touches children found inside the indicator. The fragment probably also assigns the two step properties, and whichever order it uses, the last assignment leaves the correct picture. If it sets the maximum first, one extra pass over seven views runs, which is negligible. The comments that describe the old ordering rule and the unnumbered initial state become false, so they have to be rewritten as well.

A test should create the view and check, before any assignment, that the middle slot reads 1 and the start slot is INVISIBLE. It should then assign step 3 and maximum 5 in both orders and compare the visibility of all seven views. Beyond that, it should cover every valid step for maximums 1, 2 and 3, to pin the unchanged appearance, and step 4 with maximum 3, to pin that no next slot is offered. Lowering the maximum from 5 to 3 while on step 3 is worth its own case, because the right side must disappear without currentStepNumber being assigned again.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-slot step indicator (previous, current, next) around currentStepNumber, with
  * connector lines between the slots. Assigning currentStepNumber rewrites the three numbers and
- * then recomputes visibility, hiding the slots and lines that would fall before step one or past
- * maxStepNumber. stepColorRes recolors only the previous and current slots and their lines.
- * Property initializers do not call the custom setters, so nothing is numbered until
- * currentStepNumber is assigned.
+ * then recomputes visibility; assigning maxStepNumber recomputes visibility only. The previous side
+ * is hidden when no step comes before the current one, the next side when none comes after it.
+ * stepColorRes recolors only the previous and current slots and their lines.
+ * Property initializers do not call the custom setters, so the init block draws the first step
+ * itself.
  */
 package com.cyvarel.ngbt.android.app.view.survey
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * This has no setter hook, so set it before assigning currentStepNumber; changing it later
-     * does not recompute visibility.
+     * Can be assigned before or after currentStepNumber; both orders give the same indicator.
      */
     var maxStepNumber = MAX_STEP_NUMBER
+        set(value) {
+            field = value
+            updateStepViewsVisibility()
+        }
     var currentStepNumber = MIN_STEP_NUMBER
         set(value) {
             field = value
@@ -41,6 +45,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_current_question_number, this, true)
+        // Needs the inflated children and the initial values of both step properties above.
+        updateViews()
     }
 
     var stepColorRes = 0
@@ -62,45 +68,30 @@
     }
 
     private fun updateStepNumbers() {
-        // For step 2 the slots read 1, 2, 3; at step 1 the start slot would read 0, which the
-        // visibility pass hides.
+        // For step 2 the slots read 1, 2, 3. At step 1 the start slot would read 0, and at the last
+        // step the end slot would read maxStepNumber + 1; the visibility pass hides both. The
+        // numbers themselves do not depend on maxStepNumber.
         findViewById<TextView>(R.id.stepStart).text = context.getString(R.string.string_format_decimal, currentStepNumber - 1)
         findViewById<TextView>(R.id.stepMiddle).text = context.getString(R.string.string_format_decimal, currentStepNumber)
         findViewById<TextView>(R.id.stepEnd).text = context.getString(R.string.string_format_decimal, currentStepNumber + 1)
     }
 
     private fun updateStepViewsVisibility() {
-        // Everything is shown first so that views hidden for an earlier step do not stay hidden.
-        // The checks below are independent ifs: with maxStepNumber 3 and step 2, both the MIN+1
-        // and the max−1 rules match, which hides stepStartLine and stepEndLine.
-        showAllViews()
-        if (currentStepNumber == MIN_STEP_NUMBER) {
-            findViewById<View>(R.id.stepStartLine).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.stepStart).visibility = View.INVISIBLE
-            findViewById<View>(R.id.stepMiddleStartLine).visibility = View.INVISIBLE
-        }
-        if (currentStepNumber == MIN_STEP_NUMBER + 1) {
-            findViewById<View>(R.id.stepStartLine).visibility = View.INVISIBLE
-        }
-        if (currentStepNumber == maxStepNumber - 1) {
-            findViewById<View>(R.id.stepEndLine).visibility = View.INVISIBLE
-        }
-        // At the last step there is no next slot, so that slot and both lines toward it are
-        // hidden.
-        if (currentStepNumber == maxStepNumber) {
-            findViewById<View>(R.id.stepMiddleEndLine).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.stepEnd).visibility = View.INVISIBLE
-            findViewById<View>(R.id.stepEndLine).visibility = View.INVISIBLE
-        }
+        // Every view is set on every pass, so nothing stays hidden from an earlier step. The two
+        // outer lines lead beyond the neighbouring slots and need one more step on their side.
+        val hasPreviousStep = currentStepNumber > MIN_STEP_NUMBER
+        val hasNextStep = currentStepNumber < maxStepNumber
+        setShown(R.id.stepStartLine, currentStepNumber - 1 > MIN_STEP_NUMBER)
+        setShown(R.id.stepStart, hasPreviousStep)
+        setShown(R.id.stepMiddleStartLine, hasPreviousStep)
+        setShown(R.id.stepMiddle, true)
+        setShown(R.id.stepMiddleEndLine, hasNextStep)
+        setShown(R.id.stepEnd, hasNextStep)
+        setShown(R.id.stepEndLine, currentStepNumber + 1 < maxStepNumber)
     }
 
-    private fun showAllViews() {
-        findViewById<View>(R.id.stepStartLine).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stepStart).visibility = View.VISIBLE
-        findViewById<View>(R.id.stepMiddleStartLine).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stepMiddle).visibility = View.VISIBLE
-        findViewById<View>(R.id.stepMiddleEndLine).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stepEnd).visibility = View.VISIBLE
-        findViewById<View>(R.id.stepEndLine).visibility = View.VISIBLE
+    private fun setShown(viewId: Int, shown: Boolean) {
+        // INVISIBLE rather than GONE, so that hidden views keep their space.
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
